The "are there floors to show" rule (non-null and non-empty) is written out twice, once in showFloors and once in start. If the two copies ever drift apart, the page could show a stale list or reload needlessly. The rule should be stated once, by name, and behaviour should stay exactly as it is.

Both showFloors and start decide what to do with the inline condition `floors != null && !floors.isEmpty()`. In showFloors, the field is assigned first and then the parameter is tested. Because the parameter and the field hold the same list at that point, both places are really asking one question about the page's kept floors. The field's own comment says null or empty means start must load, but neither check is tied to that rule by name. A reader has to compare two compound expressions to see that they agree.

I'll put the rule in one private predicate, hasFloors, that reads the field. Both sites will call it. It should be an instance method over the field rather than a static helper that takes a list. Every use is about the controller's remembered floors, and in showFloors the field is already set before the test, so the check reads naturally as "the page has floors now". I'm not switching to a utility like a collections helper, because the file uses none today and the plain check is already clear once it has a name. I'll keep the helper right after showFloors, where the rule first matters, and give it a one-line comment restating that null and empty both mean the page must still load.

Behaviour must not change. In showFloors the predicate is evaluated after `this.floors = floors`, so it sees the new value, just as the parameter check did. The body still passes the same list to showItems. Callers are unaffected: setHomeData still routes through showFloors, and CategoryPageController still calls showFloors with the loaded list.

For example, if setHomeData(null) runs first, floors becomes null, showFloors does nothing, and a later start calls showLoading and requestData(false, false). That happens both now and with the predicate. If showFloors receives an empty list, the field keeps the empty list, the fragment is untouched, and start still loads. With a single-floor list, showFloors hides loading, stops the refresh and shows the items, and start later re-shows them without a request. A test should pin down these three cases for start and showFloors.

@@ -49,11 +49,16 @@
     /** Shows the floors once there are any; before that the page keeps loading. */
     protected void showFloors(List<FloorBean> floors) {
         this.floors = floors;
-        if (floors != null && !floors.isEmpty()) {
+        if (hasFloors()) {
             fragment.hideLoading();
             fragment.stopRefresh();
             fragment.showItems(floors);
         }
+    }
+
+    /** True once there are floors to show; null and empty both mean the page must still load. */
+    private boolean hasFloors() {
+        return floors != null && !floors.isEmpty();
     }
 
     public void setLoadingState(LoadingView.LoadingState state) {
@@ -68,7 +73,7 @@
 
     @Override
     public void start() {
-        if (floors != null && !floors.isEmpty()) {
+        if (hasFloors()) {
             fragment.showItems(floors);
         } else {
             fragment.showLoading();
